The purge tests mostly check what a purge removes and say little about what it must leave alone. A deployment history purge that ignored the data location, or name matching that accepted a pattern anywhere inside a name, would still pass. Nothing checks that a job instance losing several logs at once is counted only once, that a purge with nothing to remove removes nothing, or that a filter on recent logs spares old ones. Purged data cannot be recovered, so please cover these cases and keep every existing check.

A purge can be wrong in two ways: it can leave something that should go, or take something that should stay. The second is worse, because the removed rows do not come back. The present checks lean towards the first, so what I want is a set of cases in which each purge has a neighbour it could wrongly take, and in which that mistake changes an asserted value.

The deployment history test is the clearest gap. It creates a single DataLocation named CustomerData, gives it histories at 1000, 2000 and 3000 ms, purges up to 2000 and expects only 3000 to be left. The purge receives a location name and a date, but only the date has any influence on the expected result. An implementation that dropped the name altogether would remove 1000 and 2000 as well and would satisfy the same assertion.

The remedy is a second location, ProductData, with one history dated 1500. That date is deliberate. It lies inside the range purged for CustomerData, so only the location can save it, and it equals none of the other dates, so the date alone tells me whose history it is. With the purge at 2000, a correct service leaves 1500 and 3000; one that ignores the name leaves only 3000 and now fails. Under the present assertion those two services look identical.

I could instead read the location back from each surviving history and group by name. That would use an accessor this test has no need of today, and it would make the assertion longer without making it stronger. Distinct dates carry the same information in a plain list, which is also easy to read when a comparison fails.

The same test has a quieter gap: nothing purges with a bound that precedes every history. I want a first call with 999, one millisecond before the oldest history, and the expectation that 1000, 1500, 2000 and 3000 are all still there. Together with the call at 2000, this brackets the date comparison. The call at 2000 shows that the bound is inclusive, since the history at exactly 2000 goes, and the call at 999 shows that a bound just short of a history does not reach it.

Reading the dates twice calls for a small private helper, deploymentDates, which opens its own work unit as the present check does. It has to sort. Today there is one survivor, so order cannot matter, but with two or four the order in which getObjects returns objects would leak into the assertion. I do not know that it promises any order, so sorting by date is the honest choice. A fresh work unit per read also means I look at what is stored and not at objects a previous unit may still hold.

Name matching is next. The neighbouring checks show that % matches the tail of INTEGRATE_ALL, that _ stands for one character and that a dot is literal. None of them shows that the pattern has to cover the whole name. If like searched for the pattern inside the name, INTEGRATE_ALL against INTEGRATE% would still be true, a.b against a_b would still be true and axb against a.b would still be false, so all three would hold.

Two negative cases settle that. REINTEGRATE_ALL against INTEGRATE% must be false, because there is text before the first literal; a search inside the name would say true. INTEGRATE_ALL against the bare INTEGRATE must also be false, because there is text after the last literal; a match anchored only at the start would say true. I add the two limits of the wildcards as well: INTEGRATE against INTEGRATE% is true, since % may match an empty run, and ab against a_b is false, since _ needs a character to match. This matters because the same patterns probably decide which job logs a filter selects, so a loose match there would mean lost logs.

For job logs, the existing test ends its purges by removing the recent log by id, with one log and one instance expected. I want to run the same filter once more right after that and expect zero and zero. The assertion that follows shows that only the PURGE_Root log is left, and that name does not start with INTEGRATE, so there is nothing to select. The repeat pins down that an empty selection reports nothing and does not sweep up job instances on the side.

The instance count also needs a sharper case. When several logs of the same instance go in one call, a service that looks at the instance once per removed log could count it once per log. So I use one instance with three logs. Purging the first by id must give one log and no instance, since two logs remain. Purging the second and third together must give two logs and one instance. A count kept per log would report two instances there, and the expected PurgeResult of 2 and 1 rejects it.

That scenario also holds a log with the same name on an instance of its own, which no call names. At the end exactly one log and one instance must be left. Without it, a purge that cleared the whole repository on the last call could be noticed only through its counts; with it, the stored state says so too.

The last case is the direction of the timeframe. One instance has a log dated 2000 ms after the epoch and another dated now, and the filter is built with jobNameLike("INTEGRATE%") and sinceDay(1) and nothing more. I read that as selecting logs started within the last day, so the purge should report one log and no instance, and the only log left should be the old one. I compare its id and not its name, because both logs are called INTEGRATE_ALL and a name could not tell which of them survived. The default direction of sinceDay comes from outside this test, so it is the one expectation here I would confirm on the first run.

I use fixed dates near the epoch for the old logs. They are more than a day old on any sensible clock and need no arithmetic, and the deployment test already works with dates of that kind. Only the recent log uses the current time, and a whole day of margin keeps it from being sensitive to how long the test takes. Each new scenario builds its own repository and unregisters the domain in finally, as the deployment test does, so none depends on what another has removed.

Two comments have to follow. The opening description speaks of two purges, which stops being true once there are more, and it should mention that the tests check what is left alone. The remark that only 3000 is left has to be limited to the purged location, because 1500 now stays beside it. Everything else is additional checking: the inclusive bound at 2000 is still asserted, with a list that is stricter than before, and the service itself is not touched.

@@ -1,10 +1,10 @@
 /*
  * Tests PurgeServiceImpl without an engine, and through it the repository it purges. Its static
  * helpers come first: SQL-like name matching, and since, which moves a date back by a count of
- * time units. Two purges then run on a repository built by TestRepositories, which is unregistered
- * in finally. One removes job logs by filter and then by id, removing each job instance left
- * without logs unless an integration batch points to it. The other removes deployment histories of
- * a data location up to a date.
+ * time units. The purges then run on repositories built by TestRepositories, each unregistered in
+ * finally. Those of job logs work by filter or by id, removing each job instance left without logs
+ * unless an integration batch points to it. The last test removes deployment histories of a data
+ * location up to a date. The tests also check what a purge has to leave alone.
  */
 package com.drarara.mdm.integration.purge;
 
@@ -44,6 +44,12 @@
 		assertTrue(PurgeServiceImpl.like("INTEGRATE_ALL", "INTEGRATE%"));
 		assertTrue(PurgeServiceImpl.like("a.b", "a_b"));
 		assertFalse(PurgeServiceImpl.like("axb", "a.b"));
+		// The pattern has to cover the whole name: % may match nothing, but no text may come before
+		// the first literal or after the last one, and _ does not match a missing character.
+		assertTrue(PurgeServiceImpl.like("INTEGRATE", "INTEGRATE%"));
+		assertFalse(PurgeServiceImpl.like("REINTEGRATE_ALL", "INTEGRATE%"));
+		assertFalse(PurgeServiceImpl.like("INTEGRATE_ALL", "INTEGRATE"));
+		assertFalse(PurgeServiceImpl.like("ab", "a_b"));
 		// A null name matches only a null pattern; even % does not match null.
 		assertTrue(PurgeServiceImpl.like(null, null));
 		assertFalse(PurgeServiceImpl.like(null, "%"));
@@ -98,6 +104,8 @@
 			// Removing the recent log leaves the integration instance with no log, so it goes too:
 			// 1 log and 1 instance.
 			assertEquals(new PurgeResult(1, 1), service.purgeJobLogs(Set.of(recent)));
+			// No log left matches the filter, so the same purge again removes nothing.
+			assertEquals(new PurgeResult(0, 0), service.purgeJobLogs(olderThanADay));
 			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
 				final List<JobLog> left = unit.getObjects(JobLog.class, null);
 				assertEquals(List.of("PURGE_Root"), left.stream().map(JobLog::getName).toList());
@@ -109,6 +117,59 @@
 		}
 	}
 
+	/** A job instance is removed and counted once, however many of its logs go in the same purge. */
+	@Test
+	void removesAJobInstanceOnceWithItsLastLogs() throws Exception {
+		final MDADomainManager domains = TestRepositories.createRepository();
+		try {
+			final UUID first;
+			final UUID second;
+			final UUID third;
+			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+				final JobInstance integration = new JobInstance(unit.getObjMgr());
+				first = log(unit, integration, "INTEGRATE_ALL", new Date(1000)).getInternalID();
+				second = log(unit, integration, "INTEGRATE_ALL", new Date(2000)).getInternalID();
+				third = log(unit, integration, "INTEGRATE_ALL", new Date(3000)).getInternalID();
+				// The log of another instance, which no purge below names.
+				log(unit, new JobInstance(unit.getObjMgr()), "INTEGRATE_ALL", new Date(1000));
+				unit.persist();
+			}
+			final PurgeServiceImpl service = new PurgeServiceImpl(domains, null);
+			// Two logs are left after the first one, so the instance stays until they go together.
+			assertEquals(new PurgeResult(1, 0), service.purgeJobLogs(Set.of(first)));
+			assertEquals(new PurgeResult(2, 1), service.purgeJobLogs(Set.of(second, third)));
+			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+				assertEquals(1, unit.getObjects(JobLog.class, null).size());
+				assertEquals(1, unit.getObjects(JobInstance.class, null).size());
+			}
+		} finally {
+			domains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
+		}
+	}
+
+	/** A filter on the last day purges the recent logs and spares the old ones of the same name. */
+	@Test
+	void keepsTheOldJobLogsWhenTheRecentOnesArePurged() throws Exception {
+		final MDADomainManager domains = TestRepositories.createRepository();
+		try {
+			final UUID old;
+			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+				final JobInstance integration = new JobInstance(unit.getObjMgr());
+				old = log(unit, integration, "INTEGRATE_ALL", new Date(2000)).getInternalID();
+				log(unit, integration, "INTEGRATE_ALL", new Date());
+				unit.persist();
+			}
+			final JobLogFilter lastDay = JobLogFilter.instance().jobNameLike("INTEGRATE%").sinceDay(1);
+			assertEquals(new PurgeResult(1, 0), new PurgeServiceImpl(domains, null).purgeJobLogs(lastDay));
+			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+				// Both logs have the same name, so the id tells which one is left.
+				assertEquals(List.of(old), unit.getObjects(JobLog.class, null).stream().map(JobLog::getInternalID).toList());
+			}
+		} finally {
+			domains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
+		}
+	}
+
 	/** The purge of the deployment history of a data location (admin's Purge Deployment History). */
 	@Test
 	void purgesTheDeploymentHistoryUpToADate() throws Exception {
@@ -117,6 +178,12 @@
 			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
 				final DataLocation location = new DataLocation(unit.getObjMgr());
 				location.setName("CustomerData");
+				// Another location has a history whose date lies within the purged range.
+				final DataLocation other = new DataLocation(unit.getObjMgr());
+				other.setName("ProductData");
+				final DeploymentHistory otherHistory = new DeploymentHistory(unit.getObjMgr());
+				otherHistory.setDataLocation(other);
+				otherHistory.setDeploymentDate(new Date(1500));
 				// Three histories at 1000, 2000 and 3000 ms, each referred to by a data location
 				// job.
 				for (long date = 1000; date <= 3000; date += 1000) {
@@ -128,15 +195,23 @@
 				}
 				unit.persist();
 			}
+			final PurgeServiceImpl service = new PurgeServiceImpl(domains, null);
+			// Every history is later than this bound, so none goes.
+			service.purgeDeploymentHistory(DataLocationName.valueOf("CustomerData"), new Date(999));
+			assertEquals(List.of(new Date(1000), new Date(1500), new Date(2000), new Date(3000)), deploymentDates(domains));
 			// The bound is inclusive: the histories at 1000 and 2000 are removed even though jobs
-			// refer to them, and only 3000 is left.
-			new PurgeServiceImpl(domains, null).purgeDeploymentHistory(DataLocationName.valueOf("CustomerData"), new Date(2000));
-			try (IWorkUnit unit = domains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-				assertEquals(List.of(new Date(3000)),
-						unit.getObjects(DeploymentHistory.class, null).stream().map(DeploymentHistory::getDeploymentDate).toList());
-			}
-		} finally {
-			domains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
+			// refer to them. Only 3000 is left of this location; 1500 belongs to the other one.
+			service.purgeDeploymentHistory(DataLocationName.valueOf("CustomerData"), new Date(2000));
+			assertEquals(List.of(new Date(1500), new Date(3000)), deploymentDates(domains));
+		} finally {
+			domains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
+		}
+	}
+
+	/** Reads the dates of the stored deployment histories of all data locations, oldest first. */
+	private static List<Date> deploymentDates(final MDADomainManager pDomains) throws Exception {
+		try (IWorkUnit unit = pDomains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			return unit.getObjects(DeploymentHistory.class, null).stream().map(DeploymentHistory::getDeploymentDate).sorted().toList();
 		}
 	}
 
